On the question list, a tap opens an answer popup that is not cancelable. The adapter keeps only one reference to it, and every close button dismisses whatever that reference points to. If two taps arrive before the first popup takes focus, the first popup's close button closes the second popup, and the first one can never be closed. The hosting screen also has no way to close an open popup when it is destroyed. I want at most one answer popup on screen, each close button to close its own popup, and a way for the host to dismiss an open popup.

Today the tap behaviour is built inside the anonymous `ItemClickListener` in `onBindViewHolder`. A switch on `id` picks what a tap does. Cases 1 and 2 each build an `Intent` for `WebViewActivity`, put `htmlPath` under the "html" extra and call `mContext.startActivity`. The two blocks are identical, line for line. Case 3 creates a new `Dialog`, stores it straight into the `mDialog` field and makes it non-cancelable. It fills the `answer` text view with `htmlPath` and gives `bttn_close` a click listener that calls `mDialog.dismiss()`.

The problem is in that last listener. It does not capture the dialog it was created for. It reads the field each time it runs. Every mode-3 tap overwrites the field. So after a second tap, the first popup's close button no longer refers to the first popup. It refers to whatever `mDialog` holds now.

Take a mode-3 list with two rows whose strings are "A" and "B". Suppose two taps land before the first popup's window is up and taking touches, for example a quick double tap or taps on two rows in the same frame. Under the present code, both taps create a dialog. `mDialog` ends up pointing at the "B" popup, and both are shown. Pressing close on "A" dismisses "B". Pressing it again calls `dismiss` on the already dismissed "B" and does nothing. "A" ignores the back key and outside touches because `setCancelable(false)` is set on it. The user is stuck behind a popup that cannot be closed.

A smaller gap comes from the same design. The field is never cleared. Nothing lets the hosting activity close the popup when the activity is destroyed, so a popup that is open during a rotation outlives its window token. That is the usual leaked-window situation. The adapter is the only place that knows which popup is open, so the adapter has to offer the way out.

Now the fix. The popup code moves out of the listener into a private `showAnswerPopup(String)`. It first closes any popup that is still open. It then builds the new dialog in a final local named `dialog`. The close button captures that local, so each button dismisses its own dialog whatever `mDialog` holds later. Only after the dialog is fully set up is it stored in `mDialog`, just before `show()`. The field then means "the popup currently on screen, or null".

To keep the field honest when a popup goes away, the dialog gets a `DialogInterface.OnDismissListener`. The listener clears `mDialog` only when `mDialog == dialog`. The identity check matters. `Dialog.dismiss` delivers the dismiss callback through a posted message, not synchronously. Consider the replacement case. `dismissPopup()` closes "A" and sets the field to null, and the new "B" dialog is then stored. Later the posted callback for "A" runs and finds `mDialog` pointing at "B", so it leaves it alone. Without the check, the late callback from "A" would wipe out the reference to "B". `dismissPopup()` would then miss the popup that is actually showing.

`dismissPopup()` is public. That way the host, which is probably `SecondActivity`, can call it from `onDestroy`. It dismisses the dialog only if it is non-null and `isShowing()`, then sets the field to null. It is safe to call with no popup open, and safe to call twice. Wiring that call into the activity is a separate step on the activity side. The adapter alone cannot know when its host goes away.

While the switch is being reworked, I also fold cases 1 and 2 into one fall-through that calls a private `openLesson(String)`. That method builds exactly the same intent as before. The duplication is what makes the listener long enough to hide a bug like this. Keeping the page and popup paths as two small named methods leaves the listener as a plain dispatch table.

I considered the obvious minimal alternative: keep everything inline and just swap `mDialog.dismiss()` for a captured local. That fixes the close button. It still leaves two popups stacked on a double tap, and it still gives the host no handle to close the popup. Another option is to guard the tap with "if `mDialog` is showing, ignore the tap". That drops the newer tap silently. The user would then see the answer for the row they tapped first, not the one they tapped last. Replacing the old popup follows the latest intent and still guarantees a single popup.

Several things stay exactly as they are. The "html" extra key, the target activity, the layout `custompopup`, the view ids `bttn_close` and `answer`, the non-cancelable setting, the transparent window background and the `Objects.requireNonNull` on `getWindow()` are all unchanged. A mode other than 1, 2 or 3 still falls through the switch and does nothing. `htmlPath` is still captured per bind, so a recycled holder still acts on the lesson it currently shows. The constructor signature is untouched, so the three constructor calls in `SecondActivity` that pass `this`, a collection and `id` keep compiling and behave as before.

Three comments have to follow. The file header gains a sentence saying only one popup is open at a time and that the host can close it. The doc comment on `mDialog` no longer claims that each tap simply replaces the field. It now says the field holds the open popup or null. The comment about cancelable moves with the code into `showAnswerPopup`. The comment on `htmlPath` in `onBindViewHolder` stays true as written. The only new import is `android.content.DialogInterface`, placed in alphabetical order between `Context` and `Intent`.

Here is the double-tap example after the change. The first tap on "A" shows popup A, and `mDialog` is A. The second tap on "B" calls `dismissPopup()`, which closes A and nulls the field. Popup B is then built, stored in `mDialog` and shown. The late dismiss callback from A sees `mDialog` is B and does nothing. Pressing close on B dismisses B. B's own callback then finds `mDialog == B` and clears it. In mode 1, a tap on a row whose path is "file:///android_asset/x.html" still starts `WebViewActivity` with "html" set to that same string, exactly as the old case block did.

An instrumentation test should cover the following. Two rapid taps in mode 3 leave exactly one dialog showing, and its text is the second row's string. Its close button dismisses it and leaves no popup behind. `dismissPopup()` on an adapter with no popup open does not throw, and calling it twice in a row is harmless. After `dismissPopup()`, a new tap still opens a popup. Modes 1 and 2 still start `WebViewActivity` with the "html" extra, and a mode such as 4 starts nothing and shows nothing.

@@ -3,12 +3,15 @@
  * number given to the constructor. Each row shows an image, an index and a title. The holder
  * passes row clicks to a listener that is set while binding. Modes 1 and 2 open WebViewActivity
  * with the lesson's html path as the "html" extra. Mode 3 shows that same string as text in a
- * popup. Any other mode does nothing on a tap.
+ * popup. Any other mode does nothing on a tap. At most one popup is open at a time: a new tap in
+ * mode 3 closes the previous one first, and the hosting screen can close an open popup through
+ * dismissPopup(), for example when it is destroyed.
  */
 package com.talterel.android.learnjavaprogramming.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,8 +41,8 @@
      */
     private int id;
     /**
-     * Holds the latest popup so its close button can dismiss it; each tap in mode 3 replaces it
-     * with a new dialog.
+     * Holds the popup that is currently open, or null when none is. A tap in mode 3 closes the
+     * popup held here before it opens the next one, and a dismissed popup clears this field.
      */
     private Dialog mDialog;
 
@@ -76,46 +79,12 @@
                 switch (id)
                 {
                     case 1:
-                    {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("html",htmlPath);
-                        mContext.startActivity(intent);
-
+                    case 2:
+                        openLesson(htmlPath);
                         break;
-                    }
-                    case 2:
-                    {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("html",htmlPath);
-                        mContext.startActivity(intent);
-
+                    case 3:
+                        showAnswerPopup(htmlPath);
                         break;
-                    }
-                    case 3:
-                    {
-                        mDialog = new Dialog(mContext);
-                        mDialog.setContentView(R.layout.custompopup);
-                        // With cancelable set to false, the back key and outside touches leave the
-                        // popup open, so only bttn_close closes it.
-                        mDialog.setCancelable(false);
-                        ImageView bttn_close = mDialog.findViewById(R.id.bttn_close);
-                        TextView answer = mDialog.findViewById(R.id.answer);
-                        answer.setText(htmlPath);
-
-                        bttn_close.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-
-                                mDialog.dismiss();
-
-                            }
-                        });
-                        // A transparent window background lets the custompopup layout set its own
-                        // look; requireNonNull throws if the dialog has no window.
-                        Objects.requireNonNull(mDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        mDialog.show();
-                    }
                 }
             }
         });
@@ -124,6 +93,69 @@
     @Override
     public int getItemCount() {
         return lessonList.size();
+    }
+
+    /**
+     * Opens WebViewActivity with the given html path as the "html" extra.
+     */
+    private void openLesson(String htmlPath) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("html",htmlPath);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the given text in the custompopup layout. A popup that is still open is closed first,
+     * so only one popup is ever on screen and each close button closes its own dialog.
+     */
+    private void showAnswerPopup(String answerText) {
+        dismissPopup();
+
+        final Dialog dialog = new Dialog(mContext);
+        dialog.setContentView(R.layout.custompopup);
+        // With cancelable set to false, the back key and outside touches leave the
+        // popup open, so only bttn_close closes it.
+        dialog.setCancelable(false);
+        ImageView bttn_close = dialog.findViewById(R.id.bttn_close);
+        TextView answer = dialog.findViewById(R.id.answer);
+        answer.setText(answerText);
+
+        bttn_close.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                dialog.dismiss();
+
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later, so only forget this popup if a newer one
+                // has not already taken its place.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        // A transparent window background lets the custompopup layout set its own
+        // look; requireNonNull throws if the dialog has no window.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the popup if one is open and does nothing otherwise. The hosting screen should call
+     * this when it is destroyed so the popup does not outlive it.
+     */
+    public void dismissPopup() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     public class LessonViewHolder extends RecyclerView.ViewHolder
